The bottom bar destinations repeat themselves. Six entries each carry the same view-building body and differ only in icon and label, and every entry overrides the click and impression events just to return a fixed value. Adding a tab means copying a whole block, and it is easy to leave a neighbour's icon or label behind. Each destination should state its events, icon and label once, as plain data, with the common view built in a single place. Callers must notice nothing: the same events, views, labels, visibility and nulls for every entry, including PDP_REFRESH.

BottomNavDestination is an enum in which every entry has a body, and most of what those bodies contain is not behaviour. The click event and the impression event are overridden properties initialised with a constant. For HOME, DEAL_HUB, CATEGORIES, WISHLIST, VIDEOS and MENU, createView is also the same function six times: it constructs a BottomNavItemView, calls setImage with a drawable id, and calls setLabelText with a string id.

The cause is how the base is declared. clickEvent, impressionEvent and createView are all abstract, so the enum gives an entry no way to supply a value other than by overriding a member. An entry that only wants to say "this icon, this label" therefore has to write a complete function. The real differences between tabs are four constants, and they are spread among lines that are identical everywhere.

That matters most when a tab is added or a shared detail of the view changes. A new tab starts as a copy of a neighbouring entry, and a forgotten setLabelText argument still compiles, because every label is just another string id. A change to how a standard item is set up has to be made in six bodies, and nothing tells me if I miss one of them.

I want the constants to be constructor arguments of the enum. clickEvent and impressionEvent become public constructor properties, and the icon and label travel together in a small private class, StandardTabItem. createView becomes an open function on the base that builds the BottomNavItemView from that pair. Entry bodies then keep only what really varies as code, such as isVisible and createIntent.

I considered passing the icon and label as two separate nullable Int parameters. That would allow an entry with an icon but no label, and createView would then have to decide what such a half-filled entry means. With one nullable StandardTabItem whose two fields are both required, an entry either has a complete standard item or has none, and a single null check covers it.

I also considered only extracting a helper that takes the two ids and calling it from six short overrides. It would remove the duplicated body, but every entry would still need an override of createView and two overrides for its events. Going the other way, I could pass visibility and intent creation in as lambdas as well. I leave those as members, because the DEAL_HUB getter reads ExperimentDataCenter on every access, and a getter expresses that more directly than a stored function does.

None of the three constructor parameters gets a default value. Today the abstract createView forces each entry to decide what its view is, and I don't want to lose that. If standardItem defaulted to null, a new tab could omit it, compile, and quietly return no view. Without a default, the author has to write either a StandardTabItem or an explicit null, so leaving the view out is at least a visible choice.

CART and NOTIFICATIONS are the entries that pass null although they do have a view. Each builds its own kind of view, so the standard item does not fit them, and their createView overrides stay as they are. Because createView on the base returns View?, those overrides can keep returning narrower types. I put a short comment beside the null in both entries, so that nobody reads it as meaning that the tab has no view.

PDP_REFRESH is the special case that makes the types nullable. It currently overrides both events and createView with a return type of Nothing? and the value null. With the new constructor it passes null for clickEvent, impressionEvent and standardItem, and the base createView returns null when standardItem is null. Its explicit override can therefore go. isVisible stays false and createIntent still returns null, so its comment about returning null from every member remains accurate. The remark that the events are nullable only for this entry moves to the constructor, where they are now declared.

Two entries show that the result is the same. HOME.createView(context) today returns a BottomNavItemView with the image ui5_bottom_nav_home_icon and the label bottom_nav_home. Under the new code HOME holds a StandardTabItem with those two ids, and the base function makes the same two calls in the same order on a fresh BottomNavItemView. PDP_REFRESH.createView(context) returns null today through its override, and returns null afterwards because its standardItem is null and the function returns before it constructs anything.

For callers, the declared types do not move. clickEvent and impressionEvent are still TrackingEvent? on the enum, and createView still returns View?. Code that refers to an entry sees the enum's declared types and not the narrower types inside the entry body, so turning an overriding property into a constructor property should need no change at any call site. The entry names and their order also stay, so anything that relies on name or ordinal is unaffected.

There is one small difference in timing. The drawable and string ids are now read when the enum is initialised, whereas today they are read on each call to createView. They are plain resource ids, so the value is the same either way, and resolving the resource for the current configuration still happens when the view receives the id. No Context is stored in the enum, and every call to createView still produces a new view, so nothing is shared between activities.

Visibility of the new pieces needs some care. StandardTabItem is private to the file, and standardItem is a private property that only the base createView reads. Entry bodies do not touch it, which avoids the trouble Kotlin has with reaching a private member of a supertype through the subclass's own receiver. In createView I first copy standardItem into a local, and inside apply the ids are read through that local, so no member of BottomNavItemView can take precedence over them.

A test should pin the mapping down as a table: for every entry, the expected click event and impression event, with null for both on PDP_REFRESH. It should also check that createView gives a BottomNavItemView for the six standard entries, a non-null view for CART and NOTIFICATIONS, and null for PDP_REFRESH. The icon and label of each standard tab deserve a check too, since a swapped id is the mistake the compiler cannot catch. How easily a test can read them back depends on what BottomNavItemView exposes, which still has to be checked.

@@ -37,30 +37,46 @@
 const val EXTRA_NO_ANIMATION = "ExtraNoAnimationIntent"
 const val EXTRA_REQUIRES_NOTIFICATION_RELOAD = "ExtraRequiresNotificationReload"
 
-enum class BottomNavDestination {
-
-    HOME {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_HOME
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_HOME
-
+/**
+ * Icon and label of a tab that is shown as a plain BottomNavItemView. The two are kept together so
+ * that an entry cannot supply one without the other.
+ */
+private class StandardTabItem(val iconRes: Int, val labelRes: Int)
+
+/**
+ * The events are nullable only so that PDP_REFRESH can pass null; every other entry supplies real
+ * values. standardItem is null for entries that override createView or have no view at all. It has
+ * no default, so that each new entry has to choose.
+ */
+enum class BottomNavDestination(
+    val clickEvent: TrackingEvent?,
+    val impressionEvent: TrackingEvent?,
+    private val standardItem: StandardTabItem?
+) {
+
+    HOME(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_HOME,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_HOME,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_home_icon,
+            labelRes = R.string.bottom_nav_home
+        )
+    ) {
         // A constant true, unlike the getter-based entries, so this tab ignores experiment state.
         override val isVisible: Boolean = true
         override fun createIntent(context: Context): Intent? {
             return Intent(context, BrowseActivity::class.java)
                 .applyNavFlags()
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_home_icon)
-                setLabelText(R.string.bottom_nav_home)
-            }
-        }
-    },
-    DEAL_HUB {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_BRAVOFEN
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_BRAVOFEN
-
+    },
+    DEAL_HUB(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_BRAVOFEN,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_BRAVOFEN,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_featured_icon,
+            labelRes = R.string.bottom_nav_featured
+        )
+    ) {
         // The opposite of WISHLIST's getter on the same flag, so exactly one of DEAL_HUB and
         // WISHLIST is visible at any moment.
         override val isVisible: Boolean
@@ -69,18 +85,15 @@
             return Intent(context, BravoFenFeedActivity::class.java)
                 .applyNavFlags()
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_featured_icon)
-                setLabelText(R.string.bottom_nav_featured)
-            }
-        }
-    },
-    CATEGORIES {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_CATEGORIES
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_CATEGORIES
-
+    },
+    CATEGORIES(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_CATEGORIES,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_CATEGORIES,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_categories_icon,
+            labelRes = R.string.bottom_nav_categories
+        )
+    ) {
         override val isVisible: Boolean = true
         override fun createIntent(context: Context): Intent? {
             // Tags the launched feed as the category feed opened from the new bottom bar, passed
@@ -95,18 +108,15 @@
             intent.put("ExtraFeedData", feedData)
             return intent
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_categories_icon)
-                setLabelText(R.string.bottom_nav_categories)
-            }
-        }
-    },
-    WISHLIST {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_WISHLIST
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_WISHLIST
-
+    },
+    WISHLIST(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_WISHLIST,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_WISHLIST,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_wishlist_icon,
+            labelRes = R.string.bottom_nav_favourites
+        )
+    ) {
         override val isVisible: Boolean
             get() = ExperimentDataCenter.getInstance().isNewTabbedPagesEnabled
         override fun createIntent(context: Context): Intent? {
@@ -123,18 +133,15 @@
             intent.put("ExtraFeedData", feedData)
             return intent
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_wishlist_icon)
-                setLabelText(R.string.bottom_nav_favourites)
-            }
-        }
-    },
-    VIDEOS {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_SHOWROOM
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_SHOWROOM
-
+    },
+    VIDEOS(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_SHOWROOM,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_SHOWROOM,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_stories_icon,
+            labelRes = R.string.bottom_nav_stories
+        )
+    ) {
         // Never shown in the bar, but it still builds a working intent, so it can be opened by
         // code that looks up this entry directly.
         override val isVisible: Boolean = false
@@ -143,18 +150,13 @@
                 .createIntent(context, SolmeLiaSource.BOTTOM_NAV)
                 .applyNavFlags()
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_stories_icon)
-                setLabelText(R.string.bottom_nav_stories)
-            }
-        }
-    },
-    CART {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_CART
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_CART
-
+    },
+    CART(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_CART,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_CART,
+        // Builds its own kind of view in createView.
+        standardItem = null
+    ) {
         // CART and NOTIFICATIONS read the same flag in opposite ways, so the condensed layout
         // swaps the cart tab for notifications.
         override val isVisible: Boolean
@@ -179,10 +181,12 @@
             }
         }
     },
-    NOTIFICATIONS {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_NOTIFICATIONS
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_NOTIFICATIONS
-
+    NOTIFICATIONS(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_NOTIFICATIONS,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_NOTIFICATIONS,
+        // Builds its own kind of view in createView.
+        standardItem = null
+    ) {
         override val isVisible: Boolean
             get() = ExperimentDataCenter.getInstance().isAlnoRoCondensedEnabled
         override fun createIntent(context: Context): Intent? {
@@ -203,49 +207,48 @@
             }
         }
     },
-    MENU {
-        override val clickEvent: TrackingEvent = TrackingEvent.CLICK_BOTTOM_NAV_MENU
-        override val impressionEvent: TrackingEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_MENU
-
+    MENU(
+        clickEvent = TrackingEvent.CLICK_BOTTOM_NAV_MENU,
+        impressionEvent = TrackingEvent.IMPRESSION_BOTTOM_NAV_MENU,
+        standardItem = StandardTabItem(
+            iconRes = R.drawable.ui5_bottom_nav_menu_icon,
+            labelRes = R.string.bottom_nav_menu
+        )
+    ) {
         override val isVisible: Boolean = true
         override fun createIntent(context: Context): Intent? {
             return Intent(context, MoreActivity::class.java)
                 .applyNavFlags()
         }
-
-        override fun createView(context: Context): BottomNavItemView {
-            return BottomNavItemView(context).apply {
-                setImage(R.drawable.ui5_bottom_nav_menu_icon)
-                setLabelText(R.string.bottom_nav_menu)
-
-            }
-        }
-
     },
     /**
      * Returns null from every member and is never visible, so any code that iterates all entries
      * must cope with null events, intents and views.
      */
-    PDP_REFRESH {
+    PDP_REFRESH(
+        clickEvent = null,
+        impressionEvent = null,
+        standardItem = null
+    ) {
         override val isVisible: Boolean = false
 
-        override val clickEvent: Nothing? = null
-        override val impressionEvent: Nothing? = null
-
         override fun createIntent(context: Context): Nothing? = null
-
-        override fun createView(context: Context): Nothing? = null
     };
-
-    /**
-     * Nullable only so that PDP_REFRESH can return null; every other entry supplies real values.
-     */
-    abstract val clickEvent: TrackingEvent?
-    abstract val impressionEvent: TrackingEvent?
 
     abstract val isVisible: Boolean
     abstract fun createIntent(context: Context): Intent?
-    abstract fun createView(context: Context): View?
+
+    /**
+     * Builds the standard icon-and-label view from standardItem, or returns null for an entry that
+     * has none. Entries with their own kind of view override this.
+     */
+    open fun createView(context: Context): View? {
+        val item = standardItem ?: return null
+        return BottomNavItemView(context).apply {
+            setImage(item.iconRes)
+            setLabelText(item.labelRes)
+        }
+    }
 
     protected fun Intent.applyNavFlags(): Intent {
         // Assigning flags replaces any flags already on the intent instead of adding to them.
